Header blocks that use line folding, where a header value continues on the next line after a leading space or tab, cannot be read today. RTSP and HTTP/1.x servers may send these. The strict reader throws "invalid header" on the continuation line. The loose reader is worse: it quietly turns a continuation such as "\tclient_port=5000-5001" into a header of its own and cuts the real value short. Both readers should join a continuation line to the header before it, so the full value arrives under the right name. Every other header block should be read exactly as it is now.

Both debug readers read lines until a blank line and split each line into a key and a value. readHeadersDebug splits at the first ':'. readLooseHeadersDebug splits at whichever of ':' or '=' comes first. Each one adds the pair to the Headers at once, then checks a loop counter. Neither looks at how a line begins. A continuation line, one that starts with a space or a tab and carries more of the previous value, is treated as a new header line. That is the whole cause.

Take the strict reader with the lines "Transport: RTP/AVP;unicast", "\tclient_port=5000-5001" and then a blank line. The first line stores Transport = "RTP/AVP;unicast" and loop becomes 1. The second line has no ':', so split(":", 2) gives one element. The "http" skip only applies while loop == 0, so the method throws IOException "invalid header: \tclient_port=5000-5001". The loose reader gets through the same block without an error, but the result is wrong. colon is -1 and becomes MAX_VALUE. equal is 12, the tab being at index 0. So it stores a second header "client_port" = "5000-5001", and Transport keeps only half its value. A continuation that happens to contain a colon, as in "X-Note: a" followed by " b: c", gives a bogus header "b" = "c" in both readers.

What I want is the folding rule from RTSP and HTTP/1.x. A line that begins with a space or a tab, and that comes after a header has been read, continues that header. Its trimmed text is joined to the value with a single space. With that rule, both example blocks give Transport = "RTP/AVP;unicast client_port=5000-5001", and the second gives X-Note = "a b: c".

The difficulty is that a value can only be extended before it goes into Headers. From these methods I only know add and put on Headers. I do not want to depend on a way to reach back and rewrite the last stored value. So each reader holds the header it has just parsed in pendingKey and a StringBuilder pendingValue. The pending header is stored when the next header line starts, when the blank line ends the block, and after the loop ends for any reason: blank line, end of stream or the loop guard. Because the flush after the loop runs on every exit path, the guard's break still leaves the last header stored, just as it does now.

I considered merging the two readers into one shared method with a flag for the loose separator, since their bodies are nearly the same. But the strict reader has its own rule for skipping a status line while loop == 0, and the loose one has its own separator search. Both carry comments tied to those details. Putting folding into each method separately, with two small shared helpers, keeps every existing rule in place. The methods stay readable side by side. The helpers are isFoldedLine and appendFolded. appendFolded trims the line, adds nothing if the trimmed text is empty, and puts a space between the old value and the new text only when both are non-empty.

The folding test comes right after the blank-line check. So a truly empty line still ends the block, exactly as now. It also depends on pendingKey != null. A line that starts with whitespace before any header has been read goes down the old path unchanged: the strict reader still throws on it when it lacks a colon, and still accepts " Foo: bar" as key "Foo". That first-line behaviour is deliberately left alone.

The loop guard needs some thought. Today loop counts stored headers, and the test loop++ > 1024 stops reading after the 1026th one. If folded lines did not count, a peer could send continuation lines forever and pendingValue would keep growing. So a folded line passes through the same guard, with the same "WHILE LOOP DETECTED" log and break. For a block without folding the count is identical to today. For a folded block the limit now applies to header lines, continuations included. I update the comment on the loose guard to say so.

loop still starts at 0 and only moves when a header line or a continuation line is taken in. A continuation needs a pending header, so loop is at least 1 by the time one is possible. The strict reader's status-line skip at loop == 0 therefore behaves exactly as before. So does the end check line == null && loop == 0, which throws EOFException. A status line followed by end of stream still gives EOFException, and a blank first line still returns empty Headers. Two comments speak of a header being "stored", and storing is now deferred, so I reword them to "read".

A whitespace-only line such as "\t" after a header is treated as a continuation that adds nothing. Today the strict reader throws on it and the loose reader throws because no separator is found. Now it is skipped, but it is still counted. A line like " a=b" after a header is joined as text in both readers and is not split at '='. That is the point of folding, though callers that relied on a whitespace-led line becoming its own header will see the difference. The task names that case.

If an IOException is thrown in the middle of the block, the pending header is never stored. That does not matter, because the partly built Headers is dropped along with the exception. print tracing still logs every raw line, continuation lines included, since the trace comes before the folding test.

Nothing else in the class needs to change. The key and value for ordinary lines are computed as before: the loose reader takes substring(0, pos).trim() and substring(pos + 1).trim(), and the strict reader takes sa[0].trim() and sa[1].trim(). Those values now go into the pending slots instead of straight into headers.add. The public readHeaders and readLooseHeaders probably just delegate to these two with print false, so they pick up folding with no change of their own. I extend the readHeaders javadoc so callers know a continuation line joins the previous header.

A test should pin down the following. In both readers, "Transport: RTP/AVP;unicast", "\tclient_port=5000-5001" and a blank line give one Transport value "RTP/AVP;unicast client_port=5000-5001" and no client_port key. Several continuation lines in a row join in order. A header followed directly by end of stream, with no blank line, is still returned. A lone status line followed by end of stream still throws EOFException in the strict reader. A leading " Foo: bar" on the first line still gives "Foo". A block without folding gives exactly the same Headers as today, duplicate keys included, and in the same order, because each header is still added once, in the order it was read.

@@ -361,7 +361,9 @@
     }
 
     /**
-     * Read the headers from socket, splits by colon and returns the key/values found in them
+     * Read the headers from socket, splits by colon and returns the key/values found in them. A line
+     * that starts with a space or a tab continues the previous header; its trimmed text is joined
+     * to that value with a single space.
      *
      * @param reader the line source of the Socket
      * @return the headers read
@@ -528,6 +530,10 @@
 
         String line;
         int loop = 0;
+        // The header just read is held back until the next header line, the blank line or the end
+        // of the stream, so that folded lines can still be joined to its value.
+        String pendingKey = null;
+        StringBuilder pendingValue = new StringBuilder();
         
         if(print)
             Logger2.trace(TAG, "reading headers");
@@ -537,6 +543,21 @@
                 Logger2.trace(TAG, "read line: " + line);
             if (line.length() == 0)
                 break;
+
+            // A line that starts with a space or a tab continues the header before it. It counts
+            // toward the same limit as a header line. Example: "Transport: RTP/AVP;unicast" then
+            // "\tclient_port=5000-5001" gives "RTP/AVP;unicast client_port=5000-5001".
+            if (pendingKey != null && isFoldedLine(line))
+            {
+                appendFolded(pendingValue, line);
+
+                if (loop++ > 1024)
+                {
+                    Logger2.info(TAG, "WHILE LOOP DETECTED");
+                    break;
+                }
+                continue;
+            }
 
             // The separator is whichever of ':' or '=' comes first. Example: "Session=ab:1" gives
             // key "Session" and value "ab:1", and "Type: a=b" gives "Type" and "a=b".
@@ -553,10 +574,15 @@
                 throw new IOException("invalid header: " + line);
             else
             {
-                headers.add(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
+                if (pendingKey != null)
+                    headers.add(pendingKey, pendingValue.toString());
+                pendingKey = line.substring(0, pos).trim();
+                pendingValue.setLength(0);
+                pendingValue.append(line.substring(pos + 1).trim());
 
                 // The count is tested before it is incremented, so reading stops after the 1026th
-                // header. Any lines after it remain unread in the reader.
+                // header line, folded lines included. Any lines after it remain unread in the
+                // reader.
                 if (loop++ > 1024)
                 {
                     Logger2.info(TAG, "WHILE LOOP DETECTED");
@@ -565,7 +591,10 @@
             }
         }
 
-        // EOFException is thrown only when the stream ends before any header has been stored. A
+        if (pendingKey != null)
+            headers.add(pendingKey, pendingValue.toString());
+
+        // EOFException is thrown only when the stream ends before any header line has been read. A
         // blank first line returns empty headers.
         if (line == null && loop == 0)
             throw new EOFException();
@@ -579,6 +608,10 @@
 
         String line;
         int loop = 0;
+        // As in readLooseHeadersDebug, the header just read waits here so that folded lines can
+        // be joined to it.
+        String pendingKey = null;
+        StringBuilder pendingValue = new StringBuilder();
         
         if(print)
             Logger2.trace(TAG, "reading headers");
@@ -589,36 +622,81 @@
             if (line.length() == 0)
                 break;
 
-            // The limit of 2 keeps colons inside the value. Example: "Host: a:80" gives the value
-            // "a:80".
-            String[] sa = line.split(":", 2);
-
-            if (sa.length != 2)
-            {
-                // Lines starting with "http" that have no colon are skipped only until the first
-                // header is stored, and skipping does not advance loop. So a status line followed
-                // by end of stream still ends in EOFException.
-                if (loop == 0 && line.toLowerCase().startsWith("http"))
-                    continue;
-
-                throw new IOException("invalid header: " + line);
-            }
-            else
-            {
-                headers.add(sa[0].trim(), sa[1].trim());
+            // A line that starts with a space or a tab continues the header before it and counts
+            // toward the same limit as a header line.
+            if (pendingKey != null && isFoldedLine(line))
+            {
+                appendFolded(pendingValue, line);
 
                 if (loop++ > 1024)
                 {
                     Logger2.info(TAG, "WHILE LOOP DETECTED");
                     break;
                 }
-            }
-        }
+                continue;
+            }
+
+            // The limit of 2 keeps colons inside the value. Example: "Host: a:80" gives the value
+            // "a:80".
+            String[] sa = line.split(":", 2);
+
+            if (sa.length != 2)
+            {
+                // Lines starting with "http" that have no colon are skipped only until the first
+                // header is read, and skipping does not advance loop. So a status line followed
+                // by end of stream still ends in EOFException.
+                if (loop == 0 && line.toLowerCase().startsWith("http"))
+                    continue;
+
+                throw new IOException("invalid header: " + line);
+            }
+            else
+            {
+                if (pendingKey != null)
+                    headers.add(pendingKey, pendingValue.toString());
+                pendingKey = sa[0].trim();
+                pendingValue.setLength(0);
+                pendingValue.append(sa[1].trim());
+
+                if (loop++ > 1024)
+                {
+                    Logger2.info(TAG, "WHILE LOOP DETECTED");
+                    break;
+                }
+            }
+        }
+
+        if (pendingKey != null)
+            headers.add(pendingKey, pendingValue.toString());
 
         if (line == null && loop == 0)
             throw new EOFException();
 
         return headers;
+    }
+
+    /**
+     * A header line that starts with a space or a tab continues the header before it (line
+     * folding, as RTSP and HTTP/1.x allow).
+     */
+    private static boolean isFoldedLine(String line)
+    {
+        return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
+    /**
+     * Joins a folded line to the value read so far. The line is trimmed and, when both parts are
+     * non-empty, separated from the value by a single space. A line of only whitespace adds
+     * nothing.
+     */
+    private static void appendFolded(StringBuilder value, String line)
+    {
+        String more = line.trim();
+        if (more.length() == 0)
+            return;
+        if (value.length() > 0)
+            value.append(' ');
+        value.append(more);
     }
     
     /**
